The official-accounts dialog always puts the app name from ConfigManager on the clipboard, whatever the dialog is showing. A screen that wants the user to copy something else cannot do it. The online mode, for example, shows a service account, and a screen might want to hand out an account id or a search keyword. Callers should be able to say what the button copies. Dialogs that never say anything must keep copying the app name exactly as they do now. The choice must not depend on whether it is made before or after setOnLine or before the dialog is shown.

Today the button handler has two branches on mIsOnline, and both call copyClipboard(). That method always builds its ClipData from ConfigManager.getInstant().getAppBean().getName(). The text that lands on the clipboard is therefore fixed. It is the configured app name, in both modes and for every screen that opens the dialog. The title, body and button label are all chosen per mode by setOnLine, and setText is public so a caller can override the body. The one thing the dialog actually does for the user cannot be adjusted at all.

That is the gap I want to close. The dialog already describes itself as a copy-this-for-me prompt: in offline mode the button label comes from R.string.copy. Yet a caller that opens it for some other purpose has no way to change the payload. Three activities create it today. Two of them call setOnLine(true) and one calls setOnLine(isOnLine), and none of them can influence what gets copied. A screen that wants the user to paste an account identifier into another app would have to write its own dialog.

The shape of the option follows the pattern already in the class. Each string the dialog shows is held in a field (mText, mTitle, mBtnText), set through a setter, and treated as "use the default" when it is empty. setTextView, setTitleView and setBtnView all skip writing when TextUtils.isEmpty is true. I will add a field mCopyText next to mIsOnline and a public setCopyText(String) beside setText. An empty or null value means "fall back to the app name". That keeps the rule for "not set" identical to the one the display strings already use, so a maintainer does not have to learn a second convention.

The copy text has no view behind it, so the setter only stores the value. There is nothing to refresh, and no convertView step has to write it again. That alone makes the order of calls irrelevant. setCopyText can come before or after setOnLine, and before or after the dialog is shown, because copyClipboard only reads the field at the moment of the click.

I also want the resolved value to be readable, so a caller or a test can check what the button will copy without touching the system clipboard. A public getCopyText() returns mCopyText when it is non-empty and otherwise the ConfigManager name. copyClipboard then passes getCopyText() to ClipData.newPlainText instead of calling ConfigManager directly. The fallback stays lazy: it reads ConfigManager when asked, just as the current code does at click time. It does not capture the name when the dialog is built. If the app bean changes between construction and the click, the dialog still copies the latest name, as it does now.

One alternative the code itself suggests is to make the copied text depend on mIsOnline. The identical branches in onClick look like a place where online and offline were meant to diverge. But there is no resource in setOnLine for a per-mode payload, and guessing one would change what existing callers get. Another alternative is to pass the copy text as a parameter of setOnLine. That would force every existing call site to change, and it would tie two independent choices together. A separate setter with a fallback leaves all three callers compiling and behaving exactly as before.

I deliberately do not make setOnLine reset mCopyText. setOnLine rewrites the title, body and button label because those are mode-dependent defaults. The copy text is a caller's explicit choice, not a mode default. Consider a screen that calls setCopyText first and setOnLine afterwards, which is the natural order after construction. If setOnLine wiped the value, that screen would silently lose its choice. I will add a sentence to the comment in setOnLine saying it leaves the copy text alone, because a reader of that method otherwise might assume it configures everything.

The clip label stays "lable". Nothing in this class reads it back, but other code or the platform might show it, and the request is about the content rather than the label. The onClick flow also stays as it is. The double-click check comes first, then the copy, then mOnItemClickListener.onItemClick(null, null, 0), then dismiss(). The comment about dismissal remains accurate, and I leave the duplicated branches untouched, since collapsing them is not what this change is for.

Two comments become false and need mending. The file header says pressing the button copies the configured app name from ConfigManager. It now has to say that it copies the caller's text, with the app name as the fallback. The javadoc on copyClipboard says it puts the name from the app bean on the clipboard, and it now defers to getCopyText(), so I will reword it to say that.

Edge cases follow from the TextUtils.isEmpty rule. setCopyText(null) and setCopyText("") both restore the default, which also gives callers a way to undo an earlier choice on a reused dialog instance. A string of spaces is not empty under TextUtils.isEmpty, so it would be copied as given. That matches how the display setters treat whitespace, so it is consistent rather than surprising. If the app bean's name is itself null or empty and no copy text is set, getCopyText returns that value unchanged. newPlainText receives the same thing it receives today, so I introduce no new behaviour there.

Take a dialog built by one of the existing activities. It calls setOnLine(true) and never calls setCopyText, and the app bean's name is, say, "demo_app". Under the current lines, a click copies "demo_app". Under the new lines, mCopyText is null, getCopyText falls through to ConfigManager and returns "demo_app", so the clipboard receives exactly the same text.

Now take a dialog where the caller also does setCopyText("service_42"), before or after setOnLine(true). Today that call does not exist and the click would copy "demo_app". With the new lines, getCopyText returns "service_42" and that is what lands on the clipboard. The title, body and button label are still official_service, go_wecat_account_message and save_er, as setOnLine sets them. If the caller later does setCopyText(""), the next click copies "demo_app" again.

A test should pin down the resolution rule through getCopyText, since that avoids depending on the clipboard service. With nothing set it returns the ConfigManager name. After setCopyText("x") it returns "x" regardless of a following setOnLine(true) or setOnLine(false). After setCopyText(null) or setCopyText("") it returns the ConfigManager name again. An instrumented test could additionally click R.id.btn_ok and read the primary clip. It should confirm that the clip's text equals getCopyText() and that the listener is still called once before the dialog dismisses.

@@ -1,7 +1,8 @@
 /*
  * A one-button information dialog whose title, body and button label are chosen by setOnLine from
- * string resources. Pressing the button copies the configured app name from ConfigManager to the
- * system clipboard and calls mOnItemClickListener. Each setter stores its string and writes it to
+ * string resources. Pressing the button copies the text given to setCopyText, or the configured app
+ * name from ConfigManager when none is given, to the system clipboard and calls
+ * mOnItemClickListener. Each setter stores its string and writes it to
  * the view if the view is bound. convertView writes all three again after binding, so they may be
  * set before or after the views exist.
  */
@@ -33,6 +34,12 @@
      * Set by setOnLine together with the strings for that mode.
      */
     private boolean mIsOnline;
+    /**
+     * Text the button puts on the clipboard. Empty or null falls back to the app name from
+     * ConfigManager, so dialogs that never set it keep copying that name. setOnLine does not touch
+     * it.
+     */
+    private String mCopyText;
 
 
     public OfficialAccountsDialog() {
@@ -40,15 +47,26 @@
     }
 
     /**
-     * Puts the name from ConfigManager's app bean on the clipboard as plain text.
+     * Puts the text returned by getCopyText() on the clipboard as plain text.
      */
     private void copyClipboard() {
         //获取剪贴板管理器：
         ClipboardManager cm = (ClipboardManager) App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
         // 创建普通字符型ClipData
-        ClipData mClipData = ClipData.newPlainText("lable", ConfigManager.getInstant().getAppBean().getName());
+        ClipData mClipData = ClipData.newPlainText("lable", getCopyText());
         // 将ClipData内容放到系统剪贴板里。
         cm.setPrimaryClip(mClipData);
+    }
+
+    /**
+     * Returns the text the button copies: the text given to setCopyText when it is not empty,
+     * otherwise the name from ConfigManager's app bean, read at the moment of the call.
+     */
+    public String getCopyText() {
+        if (!TextUtils.isEmpty(mCopyText)) {
+            return mCopyText;
+        }
+        return ConfigManager.getInstant().getAppBean().getName();
     }
 
     private void saveScanner() {
@@ -140,10 +158,19 @@
             title = App.getInstance().getString(R.string.official_service);
         }
         // Each setter also refreshes its view, so calling setOnLine on a dialog that is already
-        // showing updates it in place.
+        // showing updates it in place. The copy text set through setCopyText is left as it is.
         setText(text);
         setTitle(title);
         setBtn(btn);
+    }
+
+    /**
+     * Sets the text the button copies to the clipboard. Pass null or an empty string to go back to
+     * copying the app name from ConfigManager. It is read when the button is pressed, so it may be
+     * set before or after setOnLine and before or after the dialog is shown.
+     */
+    public void setCopyText(String copyText) {
+        mCopyText = copyText;
     }
 
     public void setText(String text) {
